The date picker dialog can only do one kind of restriction: with the flag set, days before today are blocked. Otherwise every date is open. That is too coarse for a booking flow. A return date should not be pickable before the outbound date, and some bookings only make sense within a limited horizon. Callers need a way to open the same dialog with an earliest and a latest allowed day, either one optional, expressed as plain dates. Existing calls with the boolean flag must behave exactly as they do now.

Today `setDateCallBack` builds a no-title `Dialog`, inflates the `date_picker` layout and initialises the `DatePicker` with the preset year, month and day. It wires `onDateChangedd` to every change and `onDateSelected` to the OK button. The only bound it ever applies is inside `if (flag)`: `dp.setMinDate(System.currentTimeMillis() - 1000)`, which shuts off the past. There is no maximum at all, and no minimum other than "now". A screen that needs "not before the departure day" or "not more than a year ahead" cannot express it. It would have to check the result in `onDateSelected` and somehow tell the user after the dialog has already closed.

The bound is really a property of the picker, and `DatePicker` already has `setMinDate` and `setMaxDate`. So I want an overload of `setDateCallBack` that takes a minimum and a maximum in epoch milliseconds, the unit those setters use. The dialog-building body moves into that overload. The existing boolean method becomes a one-line delegate. With `flag` true it passes exactly `System.currentTimeMillis() - 1000` as the minimum and no maximum. With `flag` false it passes no limit at either end. The bookings screen and the trip details screen both call the five-argument form, so they keep today's behaviour and need no changes. The new overload has six parameters, so there is no overload ambiguity for those calls.

I need a way to say "open at this end". Boxed `Long` with null would work but is clumsy in this style. Zero is a real instant (the 1970 epoch), so it cannot mean "no limit". I'll add a public constant `NO_LIMIT` set to `Long.MIN_VALUE`, a value no real date bound uses. The picker only calls `setMinDate` or `setMaxDate` when the corresponding argument differs from it, so an open end keeps the platform default range.

Callers think in year, zero-based month and day, which is what the callback hands them. Making each of them assemble a `Calendar` to get millis would repeat the same four lines everywhere. I'll add a small static `dateMillis(year, month, day)`. It clears a `Calendar`, sets the three fields and returns the start of that day in the device's time zone. That needs the `java.util.Calendar` import. Start of day is right for a minimum. For a maximum it still leaves that day selectable, because the picker works in whole days. Its month argument is zero-based, matching the interface's own convention.

Another option is to generalise the flag into more booleans, such as "no future" or "no more than N days". That multiplies flags without covering the main real case, a bound tied to another chosen date. Explicit millis bounds cover all of these with one shape.

On edge cases: a minimum later than the maximum is a caller bug, and the picker's response to it would be confusing. The new overload therefore throws `IllegalArgumentException` before any dialog is created, and only when both ends are set. A preset outside the range is left to `DatePicker.init`, which probably moves it to the nearest allowed day as it already does today when the flag is set and the preset lies in the past. I am not adding my own clamping on top of that. Cancel, the `isFinishing` check, and the clear-focus-then-dismiss order on OK stay untouched in the shared body. Both callback methods keep firing as before.

Two examples. With `flag` true at time T, the picker gets a minimum of T − 1000 ms now, and still gets exactly that through the delegate, with no maximum set. For a return trip where the outbound day is 10 May 2024, a caller passes `dateMillis(2024, 4, 10)` as the minimum and `dateMillis(2025, 4, 10)` as the maximum. Today that cannot be expressed at all: days before 10 May, up to today, stay open. With the overload, days before 10 May and after 10 May 2025 are greyed out.

A test should check four things. Both flag values produce the same min and max settings as before. `dateMillis` returns local midnight of the requested day, with month 4 meaning May. Passing `NO_LIMIT` leaves that end unset. Inverted bounds should throw, and should do so before any dialog is shown.

@@ -7,6 +7,7 @@
 import android.widget.DatePicker;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * Date picker dialog (layout date_picker: a DatePicker with OK and Cancel buttons). The callback
@@ -16,8 +17,24 @@
 
     private final Activity act;
 
+    /**
+     * Passed as minDate or maxDate to leave that end of the range open.
+     */
+    public static final long NO_LIMIT = Long.MIN_VALUE;
+
     public Dpicker(Activity act) {
         this.act = act;
+    }
+
+    /**
+     * Start of the given day in the device's time zone, in milliseconds since the epoch, for use
+     * as minDate or maxDate. The month is zero-based.
+     */
+    public static long dateMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -34,12 +51,28 @@
      * picked.
      */
     public void setDateCallBack(final DateCallBack listener, int dCYear, int dCMonth, int dCDay, boolean flag) {
+        setDateCallBack(listener, dCYear, dCMonth, dCDay,
+                flag ? System.currentTimeMillis() - 1000 : NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Opens the dialog preset to the given date. Only dates from minDate to maxDate (milliseconds
+     * since the epoch, see dateMillis) can be picked; NO_LIMIT leaves that end of the range open.
+     */
+    public void setDateCallBack(final DateCallBack listener, int dCYear, int dCMonth, int dCDay,
+                                long minDate, long maxDate) {
+        if (minDate != NO_LIMIT && maxDate != NO_LIMIT && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         final Dialog dialog = new Dialog(act);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.date_picker);
         final DatePicker dp = dialog.findViewById(R.id.date_picker);
-        if (flag) {
-            dp.setMinDate(System.currentTimeMillis() - 1000);
+        if (minDate != NO_LIMIT) {
+            dp.setMinDate(minDate);
+        }
+        if (maxDate != NO_LIMIT) {
+            dp.setMaxDate(maxDate);
         }
         dp.init(dCYear, dCMonth, dCDay, new DatePicker.OnDateChangedListener() {
             @Override
